The comment-posting request is hard to follow. One handler method holds the posting, the parsing of the returned rows into comment entities and the assembly of the success bundle. Values that belong to a single call (the URL, the raw bytes, the decoded text and the comment list) are kept in instance fields. Inside the success branch, a local Bundle named data hides the String field of the same name.

I want the row parsing and the bundle assembly to be separate, readable steps, and per-call values to stay local. What the comment screen receives must not change.

Today `handler` does everything in one block. It reads the endpoint into the field `url`, posts `param`, and stores the reply in the field `buff`. It decodes that into the field `data`, wraps it in `DefaultResults`, and on error code 0 assigns a fresh `ArrayList` to the field `list`. It then walks the rows with a guarded do-while, copying seven columns into a `CommentActivityEntity` each time. At the end it builds a `Bundle` and hands it to `transferAction(1, ...)`.

None of `url`, `buff`, `data` or `list` outlives a call in any useful way. Each is overwritten at the start of the path that uses it, and nothing else in the class reads them. All four are private, so no other file can depend on them either. Keeping them as fields only suggests that state carries over between calls. The inline comment about a fresh list on each success exists just to explain away that suggestion.

The awkwardest spot is the success branch. It declares `Bundle data`, which hides the `String data` field a few lines above. Anyone reading `Log.e(..., data)` and then `transferAction(1, data, ...)` has to track which `data` is meant in each place. The decoding step and the bundle step use the same name for unrelated things.

The row-to-entity loop is the real domain logic of this class. It reads `user_id`, `comment_id`, `content`, `create_date`, `name`, `oppose_num` and `support_num` from the current row, and it advances the cursor with `results.next()`. Buried inside the error-code branch, it competes for attention with the transport code. The guard also carries a `results != null` test. That test can never fail, because `results` was assigned from `new DefaultResults(data)` a few lines earlier and never reassigned.

My plan has three parts. The four call-scoped fields become locals declared where they are first assigned. The row walk moves into a private static method that takes the `DefaultResults` and returns the list. The bundle assembly moves into a second private static method that takes the list and returns the `Bundle`. After that, the success branch reads as three steps: read the comments, build the bundle, transfer it. The hidden-field problem disappears because there is no longer a field named `data` or a local `Bundle` named `data`; the helper names its bundle `bundle`.

I also considered wrapping the two `ConfigStore.getConfigValue("system", ...)` calls in a helper with a constant for the section name. With only two calls, that adds indirection without removing much, so I leave those calls as they are and only move the URL into a local. I also leave the three `Logger.info` calls untouched, including the class they pass. Changing what gets logged is not part of simplifying this flow.

Ordering needs care. `errorCode()` and `errorMessage()` are read from `results` before the row walk starts, and that stays so. The helper is only called inside the `errCode == 0` branch, after both reads. So the cursor is in the same state when the walk begins as it is today. The walk itself is unchanged: it checks `results.size() > 0`, does one `do` pass per row, and stops when `next()` returns false.

Exceptions are the other point. I do not know whether `getString`, `size` or `next` on `DefaultResults` declare checked exceptions, so I mark the parsing helper `throws Exception`. That compiles whether or not they throw. The helper is only called inside the existing `try`, so anything thrown is still caught by the same `catch (Exception e)` and logged the same way. A failure halfway through the rows still produces no callback, exactly as now. The bundle helper only touches `Bundle` and `ArrayList` and needs no throws clause.

The caller constructs a new `InfoItemCommentCustRequest` for each scheduled task, so moving state from fields to locals cannot break any reuse pattern there. The constructor and the `param` field stay as they are. `param` is still changed in place by `addUniqueLoginParam` before the post, and the constructor's comment about that remains true.

Two examples show the unchanged output. First, take a reply with error code 0 and two rows. Today the fields end up holding the URL, the bytes, the text and a two-element list, and the callback receives a bundle with "key" set to "true". Its "list" entry is an outer list whose element 0 is the two-entity list. With the new code, the locals hold the same values, `readComments` returns the same two entities in the same order, and `buildSuccessBundle` produces the same outer list with the same key. Second, take a reply with error code 0 and no rows. Today the size check skips the do-while, so an empty list is wrapped and "true" is still sent. With the new code, `readComments` returns an empty list through the same guard, and the bundle is identical.

Some comments have to move or change. The note about the size check guarding the do-while now belongs on the parsing method, together with its two-rows-give-two-entities example. The note about the list travelling as element 0 of an outer list belongs on the bundle method. The fresh-list comment in the handler stays true, since the list is still built fresh from this reply only, and I reword it to say so. The comment about "true" being sent even when the list is empty stays next to the transfer call, where it is still accurate.

A test should feed a `DefaultResults` with zero, one and two rows to the parsing method and check the entity count and the seven copied values. It should check that the bundle holds "true" under "key" and a single-element outer list under "list". It should also confirm that error code -2 still transfers code 4 with a null bundle, and that any other code produces no transfer.

@@ -30,14 +30,6 @@
     
     private Parameter param=null; 
     
-    private String data;
-    
-    private String url = null;
-    //评论list
-    private ArrayList<CommentActivityEntity> list;
-
-    private byte[] buff = null;
-    
     /**
      * The given Parameter is later changed in place by addUniqueLoginParam before it is posted.
      */
@@ -47,49 +39,27 @@
     @Override
     public void handler(MessageAction messageAction) {
         // The endpoint comes from the "system" config section on each call.
-        url = ConfigStore.getConfigValue("system", "URL_HTTP");
+        String url = ConfigStore.getConfigValue("system", "URL_HTTP");
         //添加登录账号唯一性
         User.getInstance().addUniqueLoginParam(param);
         // No network check is made first, so an offline post ends in the catch with only a log
         // entry.
         try {
             HttpRequest req = new HttpRequest();
-            buff = req.post(url, param);
+            byte[] buff = req.post(url, param);
             if (buff != null) {
-                data = new String(buff, ConfigStore.getConfigValue("system", "CHARSET"));
+                String data = new String(buff, ConfigStore.getConfigValue("system", "CHARSET"));
                 Log.e("评论后返回数据--data", data);
                 DefaultResults results = new DefaultResults(data);
                 int errCode = results.errorCode();
                 String errMsg = results.errorMessage();
                 if (errCode == 0) {
-                    // A fresh list is made on each success, so an earlier reply's comments are
-                    // never sent again.
-                    list = new ArrayList<CommentActivityEntity>();
-                    // The size check guards the do-while, which would otherwise read one row even
-                    // from an empty reply; for example, two rows give two entities.
-                    if(results != null && results.size() > 0){
-                        do {
-                            CommentActivityEntity commentEntity = new CommentActivityEntity();
-                            commentEntity.setUser_id(results.getString("user_id"));
-                            commentEntity.setComment_id(results.getString("comment_id"));
-                            commentEntity.setContent(results.getString("content"));
-                            commentEntity.setCreate_date(results.getString("create_date"));
-                            commentEntity.setName(results.getString("name"));
-                            commentEntity.setOppose_num(results.getString("oppose_num"));
-                            commentEntity.setSupport_num(results.getString("support_num"));
-                            list.add(commentEntity);
-                        } while (results.next());
-                    }
+                    // A fresh list is built from this reply only, so an earlier reply's comments
+                    // are never sent again.
+                    ArrayList<CommentActivityEntity> list = readComments(results);
                     // "true" is sent even with an empty list, so the comment callback prepends
                     // nothing and still shows its success toast.
-                    Bundle data = new Bundle();
-                    data.putString("key", "true");
-                    ArrayList dataList = new ArrayList();
-                    // The comment list is sent as element 0 of an outer list, and the comment
-                    // callback unwraps it with get(0).
-                    dataList.add(list);
-                    data.putParcelableArrayList("list", dataList);
-                    messageAction.transferAction(1, data, new InfoItemCommentCustMessageAction().custInfo());
+                    messageAction.transferAction(1, buildSuccessBundle(list), new InfoItemCommentCustMessageAction().custInfo());
                 } else if(-2 == errCode){
 					messageAction.transferAction(4, null, new LoginOtherPlaceAction().update());
                 } else {
@@ -105,5 +75,41 @@
         }
     }
 
+    /**
+     * Turns every row of a successful reply into a CommentActivityEntity, in reply order.
+     * The size check guards the do-while, which would otherwise read one row even from an
+     * empty reply; for example, two rows give two entities and no rows give an empty list.
+     */
+    private static ArrayList<CommentActivityEntity> readComments(DefaultResults results) throws Exception {
+        ArrayList<CommentActivityEntity> list = new ArrayList<CommentActivityEntity>();
+        if (results.size() > 0) {
+            do {
+                CommentActivityEntity commentEntity = new CommentActivityEntity();
+                commentEntity.setUser_id(results.getString("user_id"));
+                commentEntity.setComment_id(results.getString("comment_id"));
+                commentEntity.setContent(results.getString("content"));
+                commentEntity.setCreate_date(results.getString("create_date"));
+                commentEntity.setName(results.getString("name"));
+                commentEntity.setOppose_num(results.getString("oppose_num"));
+                commentEntity.setSupport_num(results.getString("support_num"));
+                list.add(commentEntity);
+            } while (results.next());
+        }
+        return list;
+    }
+
+    /**
+     * Builds the success bundle. The comment list is sent as element 0 of an outer list, and
+     * the comment callback unwraps it with get(0).
+     */
+    private static Bundle buildSuccessBundle(ArrayList<CommentActivityEntity> list) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key", "true");
+        ArrayList dataList = new ArrayList();
+        dataList.add(list);
+        bundle.putParcelableArrayList("list", dataList);
+        return bundle;
+    }
+
  
 }
